When the stories screen is asked to leave while the app is in the background, the move is lost. The fragment's state is already saved, navigation is silently ignored, and nothing tries again, so the user comes back to a stories screen that should be gone. A request made in that situation should be kept and carried out when the screen next starts, using the destination and current screen as they stand then. If the screen is destroyed first, the request should end quietly without navigating. Requests made while state is not saved must behave as today.

The body of this coroutine makes one attempt and is done. It rejects a failed resume value, finds the nav controller, compares the current destination with addMoneyStoriesFragment, and then either takes destinationId from the view model or falls back to the choose-provider action. None of that asks whether the fragment is in a position to navigate, and the header says outright that the body never suspends.

That matters because the fragment navigator in the navigation library refuses to work once the fragment manager has saved its state: it writes an informational log line and returns without moving. No exception comes back, so the coroutine finishes as if it had succeeded. StoriesFragment launches this in its lifecycle scope with an empty context and default start. That scope is cancelled only on destroy, not on stop, so nothing prevents the body from running while the app is in the background. A reload that ends after the user has switched away is probably the usual way to get there.

The condition I want is exactly Fragment.isStateSaved(). The tempting alternative is to test whether the lifecycle has reached STARTED, but that is stricter than necessary. A call made while the fragment is still being created, before its first start, navigates immediately today because no state is saved yet, and a STARTED test would delay it for no reason. Asking about saved state delays only the requests that would otherwise be dropped.

For the waiting itself I considered a plain lifecycle observer that navigates from its callback while the coroutine returns at once. It would work, but the navigation code would have to move out of the body, and an exception thrown there would escape into lifecycle dispatch instead of completing the coroutine. Since this class already is a continuation, real suspension is the better fit: register an observer, return COROUTINE_SUSPENDED, and let the observer call resumeWith. The body is then entered again from the top and the navigation code stays where it is. The coroutineSingletons local, which is fetched at the start of the body, is the value to return.

Re-entering from the top also means I need no record of which stage the body has reached. The saved-state check simply runs again. If the state is no longer saved the body carries on, and if it somehow is, the body waits once more. The destination check and the read of destinationId both come after the wait, so they reflect the moment of navigation and not the moment of the request. I think that is right: a route chosen in the view model meanwhile should win, and a screen that has already been left should not be left twice.

Take a request with state saved, addMoneyStoriesFragment current and destinationId 0. Under the present lines obj is Unit, onStoriesScreen stays true, i is 0, the fallback is attempted, the navigator ignores it and the coroutine completes with the user still on stories. Under the new lines isStateSaved() is true, so the observer is registered and the call returns COROUTINE_SUSPENDED. When ON_START arrives the body resumes with Unit.INSTANCE, isStateSaved() is now false, the same checks pass, and the fallback really happens. With a nonzero destinationId the path is the same except that the chosen route is used.

The observer has to be careful about which events it trusts. A newly added observer is brought up to the current state by replaying events, so ON_CREATE normally arrives during addObserver itself, and if the fragment is caught in the middle of stopping even an ON_START could be replayed while state is still saved. Resuming then would be wrong twice over: the state would still be saved, so the body would only start another wait, and it would be re-entered before it had returned its suspended marker. So ON_START counts only when isStateSaved() is false. A genuine start comes after the fragment manager has cleared that flag, so this does not lose it.

The other way out is destruction. Without handling it, a cancelled scope would be left with a child that never completes. On ON_DESTROY the observer resumes with a Result.Failure holding a CancellationException, and the existing check at the top of the body throws that instead of navigating. Coroutines treat this exception as ordinary cancellation, so it does not surface as a crash, whichever of this observer and the scope's own cancellation runs first. In both cases the observer removes itself before resuming, so the body cannot be resumed twice.

Several requests may pile up while the app is away, each with its own observer. On the next start the first one navigates, and the others find a different current destination and do nothing, which is what the onStoriesScreen check is for. Threading needs no extra work either: the lifecycle scope runs on the main thread, where observers must be added and where their events are delivered.

There is one side effect to accept. If a destination were an activity and not a fragment, navigating to it with state saved might work today, and it would now wait for the next start. Opening another screen from the background is not something I want to preserve, and the outcome is still the same destination. A request is also not carried across recreation: if the fragment is destroyed, its replacement has to ask again.

Tests should drive a fragment scenario down to the created state with state saved, request the move, and check that the destination is unchanged until the scenario starts again and correct afterwards, once with destinationId 0 and once with a real route. Two requests during one stop should produce a single move, destroying the fragment during the wait should produce none and no uncaught exception, and a request with state not saved should still navigate without waiting for any event. The comments saying that the body never suspends and describing what invoke does need to match the new behaviour as well.

@@ -3,8 +3,10 @@
  * fragment's nav controller and acts only when the current back stack destination is
  * addMoneyStoriesFragment, so a call made after navigation has already happened does nothing. From
  * there it goes to the view model's destinationId with serviceUid and wallet as arguments, or,
- * when destinationId is 0, along the action to the choose-provider screen. It never suspends, so
- * the body runs to completion in one call.
+ * when destinationId is 0, along the action to the choose-provider screen. While the fragment's
+ * state is saved, as it is with the app in the background, navigation would be dropped; the body
+ * then suspends and makes the same checks and the same move at the fragment's next start. If the
+ * fragment is destroyed first, the wait ends in cancellation and nothing is navigated.
  */
 package o;
 
@@ -22,6 +24,9 @@
 import kotlin.coroutines.Continuation;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ixvadex.omt.R;
 
@@ -30,6 +35,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+
+import java.util.concurrent.CancellationException;
+
 final class NavigationContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     private StoriesFragment fragment;
     private int label;
@@ -37,7 +45,8 @@
     @Override
     public final Object invoke(Object obj, Object continuation) {
         // Each call builds a fresh instance through create and runs it straight away with Unit as
-        // the resume value.
+        // the resume value. The result is COROUTINE_SUSPENDED when the body has to wait for the
+        // fragment to start; the passed continuation then gets the outcome later.
         return ((NavigationContinuation) (Object) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -57,11 +66,19 @@
     public final Object invokeSuspend(Object obj) {
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // A failed resume value carries an exception, which is thrown instead of navigating.
+            // A failed resume value carries an exception, which is thrown instead of navigating. A
+            // wait cut short by the fragment's destruction ends this way.
             if (obj instanceof Result.Failure) {
                 throw ((Result.Failure) obj).exception;
             }
-            NavController findNavController = NavHostFragment.findNavController((Fragment) fragment);
+            Fragment host = (Fragment) fragment;
+            // Navigation is silently ignored once the state is saved, so the request is held until
+            // the next start. The body then runs again from the top, this check included.
+            if (host.isStateSaved()) {
+                resumeWhenStarted(host);
+                return coroutineSingletons;
+            }
+            NavController findNavController = NavHostFragment.findNavController(host);
             StoriesFragment storiesFragment = fragment;
             NavBackStackEntry backStackEntry = findNavController.getCurrentBackStackEntry();
             // An empty back stack gives a null entry, which counts as not being on the stories
@@ -71,7 +88,10 @@
             if (destination == null || destination.getId() != R.id.addMoneyStoriesFragment) {
                 onStoriesScreen = false;
             }
+            // Of several requests held for the same start, only the first still finds the stories
+            // screen here.
             if (onStoriesScreen) {
+                // Read after any wait, so a route chosen in the meantime is the one used.
                 int i = StoriesFragment.getViewModel(storiesFragment).destinationId;
                 // Zero means the view model holds no route, so destinationId 0 takes the else
                 // branch below.
@@ -98,6 +118,29 @@
         }
     }
 
+    // Resumes this continuation once, from the lifecycle event that ends the wait: normally when
+    // the host starts, or with a cancellation when it is destroyed before that.
+    private void resumeWhenStarted(final Fragment host) {
+        host.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                Object result;
+                if (event == Lifecycle.Event.ON_START && !host.isStateSaved()) {
+                    result = Unit.INSTANCE;
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    result = new Result.Failure(new CancellationException("Stories screen destroyed while waiting to leave"));
+                } else {
+                    // Past events are replayed to a new observer, so a start seen while the state
+                    // is still saved is not the one being waited for.
+                    return;
+                }
+                // Removed before resuming, so no later event can resume the body again.
+                source.getLifecycle().removeObserver(this);
+                NavigationContinuation.this.resumeWith(result);
+            }
+        });
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
